When a tracker storage goes over its byte ceiling, cleanup discards backlog events only until the size is back at the ceiling. That can leave almost no free room, so a few new events push it over again and the next cleanup discards more. Whoever sets up the trim strategy should be able to choose how far backlog cleanup goes, as a whole percentage of the ceiling from 1 to 100, with anything else refused. Events outside the backlog must still go only when the ceiling itself is exceeded. Without a choice, cleanup behaves as it does today.

The weakness is in where trimStorage decides to stop. After each destructive step on the active store it measures the storage again and asks whether actualSize > maxBytes. The same ceiling that starts a cleanup therefore also ends it. Once the size is at or just below that number the method is satisfied, however little space remains for the events that come next.

Some numbers make this concrete. Take the default ceiling of 4194304 bytes and a storage that still measures 4700000 after compaction, with 1200000 bytes in the active store and 3500000 elsewhere. I assume that halving the entries roughly halves their bytes. The first halving leaves about 4100000, the comparison with 4194304 is false, and the work stops with some 94000 bytes free. A short burst of tracking uses that up, and the cycle of compacting and cutting starts again.

What is missing is a second, lower mark: the ceiling says when to begin, and another figure says how far to go. I express it as a percentage of the ceiling and not as a byte count. The ceiling comes from the config and falls back to 4 MiB, so a fixed byte target could end up above it when someone configures a small cache. A percentage follows the ceiling wherever it goes, and limiting it to 100 means the target can never exceed it.

The value belongs in the constructor. How deep to cut is a property of the strategy, and a final field means it cannot change between two steps of the same cleanup. Reading it from the tracker config would be the other natural route, but that needs a new setting on the config class, which is a wider decision than this need calls for. Whoever builds the strategy can still take the number from wherever suits them.

IKTracker builds the strategy with no arguments, and StorageMonitor only uses the boolean from trimIfNeeded. Declaring a constructor with a parameter would take away the implicit one, so I declare the empty constructor explicitly and have it pass 100. At 100 the target equals the ceiling, every comparison gives the answer it gives now, and neither caller has to change.

I considered simply lowering maxBytes inside trimStorage, which would be the shortest route. It is wrong, because the early returns use the same variable. A storage that compaction brings below the ceiling would then go on to lose events although it already fits. Compaction costs no data, so when it is enough by itself I want to stop there, whatever the target is. The target only matters once events really have to be dropped.

The steps also differ in what they sacrifice. The two halvings and the full clear all work on the active store, which the comments describe as the backlog, and that is the data I am willing to trade for headroom. The active normal store is the last resort. Its clear therefore keeps comparing with maxBytes, and only the two comparisons that guard the second halving and the backlog clear move to the target. Otherwise a low percentage could wipe the normal events of a storage that is comfortably within its limit.

With a target of 90 percent, the storage from before is held to 3774873 bytes. The first halving leaves about 4100000, which is over, so a second one runs and leaves about 3800000. That is still over, so the backlog is cleared and about 3500000 remains. The final check compares that with 4194304 and leaves the normal store alone. Free room is now roughly 694000 bytes instead of 94000, at the price of the remaining backlog.

That example also shows the cost of an ambitious setting. If the normal events alone exceed the target, the target cannot be reached, and every destructive cleanup empties the backlog while trying. At 50 percent the same storage ends at the same 3500000. I accept this because the percentage is an explicit choice and the default avoids it, but the constructor comment should say that the normal store is not cut to meet the target, so that nobody reads it as a guarantee.

A kinder case is a storage at 4400000 after compaction with 3600000 of that in the active store. One halving gives about 2600000, and the present check stops there. At 50 percent the target is 2097152, so a second halving follows and leaves about 1700000, with a quarter of the backlog kept. It also lands below half the ceiling, the level past which trimIfNeeded compacts, so the checks that follow have nothing to do until the storage grows again.

The arithmetic needs some care. Multiplying the ceiling by the percentage first can overflow a long if the configured value is enormous, and dividing first loses the remainder, so 100 percent would no longer give back the exact ceiling. I scale the hundreds and the remainder separately, which avoids both problems. The target is derived from the maxBytes already read in trimStorage, so both limits in one run come from a single reading of the config. Percentages outside 1 to 100 throw IllegalArgumentException: zero would always ask for an empty backlog, and more than 100 would stop above the ceiling.

Tests should pin the default first: with the empty constructor, a size equal to the ceiling after the first halving stops the cleanup, as it does now. With 50 percent, a size between target and ceiling after that halving must trigger the second one, and a size exactly at the target must not. A storage that compaction alone brings below the ceiling must keep every event at any percentage. A storage whose normal events lie between target and ceiling must lose its backlog and keep the normal store. Finally, 0 and 101 must be refused, while 1 and 100 are accepted.

@@ -3,8 +3,10 @@
  * 4 MiB when the config is missing or the value is not positive. trimIfNeeded only compacts when
  * the size is past half the ceiling, and hands off to trimStorage when it is past the ceiling.
  * trimStorage compacts first, then halves the active store twice, then clears it, and finally
- * clears the active normal store. It compacts and re-measures after each step and stops as soon as
- * the size fits.
+ * clears the active normal store. It compacts and re-measures after each step. Nothing is dropped
+ * when the first compaction brings the size under the ceiling. After that, the steps on the active
+ * store stop as soon as the size is within the trim target, a percentage of the ceiling that
+ * defaults to 100. The normal store is cleared only when the size is still past the ceiling itself.
  */
 package tracker.persistence;
 
@@ -17,6 +19,36 @@
 import app.tracker.TrackerConfig;
 
 public class TrackerDataStorageTrimStrategy {
+
+    // 默认清理到容量上限即停
+    private static final int DEFAULT_TRIM_TARGET_PERCENT = 100;
+
+    // 堆积区清理目标，占容量上限的百分比
+    private final int trimTargetPercent;
+
+    /**
+     * 默认策略：堆积区埋点清理到不超过容量上限即停
+     */
+    public TrackerDataStorageTrimStrategy() {
+        this(DEFAULT_TRIM_TARGET_PERCENT);
+    }
+
+    /**
+     * 指定堆积区的清理目标，为后续埋点预留空间，避免刚清理完又超限
+     * <p>
+     * The target only decides how far the active store is cut once the ceiling is exceeded. The
+     * normal store is never cut to meet it, so a size above the target can remain.
+     *
+     * @param trimTargetPercent 清理目标占容量上限的百分比，取值 1 到 100
+     * @throws IllegalArgumentException 取值超出范围
+     */
+    public TrackerDataStorageTrimStrategy(int trimTargetPercent) {
+        if (trimTargetPercent < 1 || trimTargetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "trimTargetPercent must be between 1 and 100: " + trimTargetPercent);
+        }
+        this.trimTargetPercent = trimTargetPercent;
+    }
 
     // 清理一半
     public final void trimHalf(StorageChunk chunk) {
@@ -41,6 +73,20 @@
     }
 
     /**
+     * 按百分比计算堆积区的清理目标
+     *
+     * @param maxBytes 容量上限
+     * @return 清理目标字节数，不会超过容量上限
+     */
+    private long computeTrimTargetBytes(long maxBytes) {
+        // Hundreds and remainder are scaled separately, so a huge ceiling does not overflow and
+        // 100 percent gives back the exact ceiling.
+        // Example: 4194304 at 50 percent gives 2097152.
+        return maxBytes / 100 * trimTargetPercent
+                + maxBytes % 100 * trimTargetPercent / 100;
+    }
+
+    /**
      * 如果存储大小超过阈值，则清理
      *
      * @param storage MMKV对象
@@ -61,8 +107,17 @@
         return false;
     }
 
+    /**
+     * 清理存储：先重整内存，仍超限时再逐步清理埋点
+     * <p>
+     * 堆积区清理到目标大小为止，非堆积区仅在超过容量上限时才清理
+     *
+     * @param storage MMKV对象
+     */
     public final void trimStorage(TrackerDataStorage storage) {
         long maxBytes = getMaxStorageBytes();
+        // Derived from the same reading of the ceiling, so both limits agree during one run.
+        long targetBytes = computeTrimTargetBytes(maxBytes);
 
         // double check
         long actualSize = storage.getActualSize();
@@ -93,7 +148,8 @@
                 storage.getMmapId())
         );
         actualSize = storage.getActualSize();
-        if (actualSize > maxBytes) {
+        // From here on events are being dropped anyway, so the active store is cut to the target.
+        if (actualSize > targetBytes) {
             trimHalf(chunk);
             storage.trim();
             TrackerLog.warn(String.format(
@@ -101,7 +157,7 @@
                     storage.getMmapId())
             );
             actualSize = storage.getActualSize();
-            if (actualSize > maxBytes) {
+            if (actualSize > targetBytes) {
                 chunk.clear();
                 storage.trim();
                 TrackerLog.warn(String.format(
@@ -111,6 +167,8 @@
                 actualSize = storage.getActualSize();
                 if (actualSize > maxBytes) {
                     // 非堆积区的埋点若也超限,一并清理
+                    // The ceiling decides here, not the target: headroom alone is no reason to
+                    // lose these events.
                     storage.getActiveNormalStore().clear();
                     storage.trim();
                     TrackerLog.warn(String.format(
